Conditions on a context node can only test whether it exists, is empty, or equals a value. The application model often needs more: whether a field's text contains, starts with or ends with a value, or whether a numeric field is below or above a limit. Today the only way is the `boolean` action with a hand-written XPath, and the author must quote the value correctly. That is error-prone with apostrophes and quotes.

Support substring tests and numeric ordering as ready-made conditions that take the reference value as their argument, just as `equal` does. Use lower-case names in the style of `notequal`: `contains`, `notcontains`, `startswith`, `endswith`, `less`, `lessequal`, `greater`, `greaterequal`.

The conditions this class offers fall into two groups. The first tests the node itself: `exist`, `notexist` and `isRemovable` give the same result regardless of what the node contains. The second inspects the node's value: `empty`, `notempty`, `equal` and `notequal`. Every value condition works the same way. It builds an XPath expression relative to the context node, `evalXPath` wraps it in `boolean()`, and the Boolean becomes the class's convention of an empty string for true and null for false. `equal` adds one careful step: the reference value goes through `literal`, which picks a quote kind the value does not contain and falls back to `concat` when both kinds occur.

That leaves a gap. An author who wants "the amount is below 100" or "the file name ends with .xml" has to use the `boolean` action and write the whole expression, including the quoting that `literal` already does for `equal`. Anything else reaches the final `else` in `dispatchNodeAction` and fails with XException "127". For example, a node whose text is "  42 " with action `less` and arg "100" throws today, and the message carries the node's absolute path.

I want these comparisons to behave like `equal` in every respect that matters to an author. The string value compared must be the same one, so for an element it is the concatenated text of all descendants. The argument must be quoted the same way, and the result must use the same empty-string-or-null convention. The simplest way to guarantee that is to build each new condition on `evalXPath` and `literal`, exactly as `equal` is built. I could fetch the text through `NodeUtil.getTextValue` and compare in Java instead. But that may not be the same string as XPath's `string()` for an element, and then `equal` and `startswith` could disagree on the same node. Staying inside XPath avoids that question entirely.

The string group maps directly onto XPath 1.0. `contains` uses `contains(string(), lit)`, `notcontains` wraps that in `not()`, and `startswith` uses `starts-with(string(), lit)`. XPath 1.0 has no `ends-with`, so `endswith` compares the tail of the value with the reference. It takes `substring(string(), string-length(string()) - string-length(lit) + 1)` and compares it with `lit`. `literal(refValue)` is computed once and used twice, which keeps the expression consistent even when `concat` is involved.

I check `endswith` on a few values. With value "report.xml" and arg ".xml", the lengths are 10 and 4, so the substring starts at position 7 and yields ".xml", and the result is "". With an empty reference the start is length plus one, the substring is empty, and the empty string matches. That is consistent with `contains` and `starts-with`, which are also true for an empty needle.

When the reference is longer than the value, the start position is zero or negative. XPath's two-argument `substring` then returns the whole value, which cannot equal the longer reference, so the result is correctly null. These three cases are what a test should pin down for `endswith`.

The numeric group shares one private helper. It takes the relational operator and builds `number(string()) op number(lit)`. Passing the reference through `literal` and then `number()` keeps a single quoting path and avoids splicing raw argument text into the expression. With `op` fixed by the four public methods, no other operator can reach the expression.

XPath's `number()` ignores surrounding whitespace, so the "  42 " example becomes 42 < 100 and `less` returns "". The same node with `greaterequal` and "100" returns null.

The consequence to document is NaN. If either side is not a number in XPath's plain decimal syntax, every comparison is false. A value such as "n/a" is neither `less` nor `greaterequal` than "5". So the numeric conditions are not each other's negation, unlike `notcontains`, which is an exact `not()` of `contains`.

I keep that asymmetry and explain it in the helper's comment rather than turning `greaterequal` into "not less". A field holding text is then never reported as satisfying a numeric bound, which is the safer reading for a condition. Numbers with a decimal comma or an exponent will also count as NaN. I mention that the parsing follows XPath's number syntax rather than promising more.

A null argument behaves as it already does for `equal`: `literal` turns it into the text "null". So `contains` with a null arg looks for the word null, and the numeric conditions compare against NaN and are false. I leave that as is so all conditions that take a reference value agree. Rejecting null would need an error code I have no basis to choose.

The names follow the existing lower-case style of `notexist`, `notempty` and `notequal`, since authors write them in the model. Each gets a constant next to the existing condition constants, grouped under comments for string and numeric comparisons. Each gets a branch in `dispatchNodeAction` right after `notequal`, returning the result the way the other conditions do. None of the new names collides with an existing action, so every name that dispatches today still reaches the same branch. Unknown names still fall to the same XException.

The comments need small updates. The class Javadoc should say what conditions can now test. The Javadoc on `equal` should note that the new substring conditions compare the same string value. The `@arg` description of `dispatchNodeAction` should say the argument is the reference value for `equal`, `notequal` and the new comparisons. `evalXPath`, `literal` and `is` keep their behaviour.

Tests should cover `contains` and `notcontains` as opposites, including an empty reference. For `endswith` they should use the matching, longer-reference and empty-reference cases above. A reference with both an apostrophe and a double quote, such as a'b"c, checks that the `concat` path works inside `contains` and `endswith`. For the numeric group, tests should use whitespace around digits, equal values (`lessequal` and `greaterequal` true, `less` and `greater` null), and a non-numeric value on either side yielding null for all four.

@@ -14,6 +14,8 @@
 /**
  * Predefined node actions. The am can use these action names in conditional
  * consituents or for calling document handling library functions.
+ * Conditions test the context node for existence and emptiness, and compare its
+ * string value for equality, for substrings and for numeric order.
  */
 public class StandardNodePlugin {
 
@@ -26,6 +28,16 @@
     private static final String AN_NOT_EMPTY = "notempty";
     private static final String AN_EQUAL = "equal";
     private static final String AN_NOT_EQUAL = "notequal";
+    // string comparisons of the context node value
+    private static final String AN_CONTAINS = "contains";
+    private static final String AN_NOT_CONTAINS = "notcontains";
+    private static final String AN_STARTS_WITH = "startswith";
+    private static final String AN_ENDS_WITH = "endswith";
+    // numeric comparisons of the context node value
+    private static final String AN_LESS = "less";
+    private static final String AN_LESS_EQUAL = "lessequal";
+    private static final String AN_GREATER = "greater";
+    private static final String AN_GREATER_EQUAL = "greaterequal";
     // operations reading or modifying the context node
     private static final String AN_GET_CONTENT = "getContent";
     private static final String AN_GET_VALUE = "getValue";
@@ -102,7 +114,8 @@
     }
     /**
      * Compares the string value of the context node. For an element, that is the concatenated text
-     * of all its descendants.
+     * of all its descendants. The substring conditions below test the same string value, and the
+     * numeric conditions read it as a number.
      */
     public static String equal(BusinessDocument doc, Object node, 
             String refValue) throws XException {
@@ -111,6 +124,41 @@
     public static String notEqual(BusinessDocument doc, Object node, 
             String refValue) throws XException {
         return evalXPath(doc, node, "string() != "+literal(refValue));
+    }
+    /**
+     * True when the string value of the context node contains <code>refValue</code>.
+     * An empty <code>refValue</code> is contained in every value.
+     */
+    public static String contains(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return evalXPath(doc, node, "contains(string(), "+literal(refValue)+")");
+    }
+    /**
+     * Exact opposite of <code>contains</code>.
+     */
+    public static String notContains(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return evalXPath(doc, node, "not(contains(string(), "+literal(refValue)+"))");
+    }
+    /**
+     * True when the string value of the context node begins with <code>refValue</code>.
+     */
+    public static String startsWith(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return evalXPath(doc, node, "starts-with(string(), "+literal(refValue)+")");
+    }
+    /**
+     * True when the string value of the context node ends with <code>refValue</code>.
+     */
+    public static String endsWith(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        // XPath 1.0 has no ends-with, so the tail of the value as long as refValue is compared.
+        // For example, "report.xml" and ".xml" compare substring from position 7, which is ".xml".
+        // A reference longer than the value gives a start below 1, and substring then returns the
+        // whole value, which cannot match.
+        String ref = literal(refValue);
+        return evalXPath(doc, node, 
+            "substring(string(), string-length(string()) - string-length("+ref+") + 1) = "+ref);
     }
     /**
      * Quote <code>value</code> as an XPath string literal.
@@ -137,6 +185,33 @@
         return buf.append("')").toString();
     }
     /**
+     * Compare the string value of the context node, read as a number, with <code>refValue</code>
+     * using the XPath relational operator <code>op</code>.
+     */
+    private static String compareNumber(BusinessDocument doc, Object node, 
+            String op, String refValue) throws XException {
+        // Both sides go through number(), which ignores surrounding whitespace and follows XPath
+        // number syntax. A side that is not a number becomes NaN and every comparison with NaN is
+        // false, so for such values less and greaterequal are both false.
+        return evalXPath(doc, node, "number(string()) "+op+" number("+literal(refValue)+")");
+    }
+    public static String less(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return compareNumber(doc, node, "<", refValue);
+    }
+    public static String lessEqual(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return compareNumber(doc, node, "<=", refValue);
+    }
+    public static String greater(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return compareNumber(doc, node, ">", refValue);
+    }
+    public static String greaterEqual(BusinessDocument doc, Object node, 
+            String refValue) throws XException {
+        return compareNumber(doc, node, ">=", refValue);
+    }
+    /**
      * Return empty string if <code>bool</code> is true, 
      * otherwise return <code>null</code>.
      */
@@ -164,6 +239,8 @@
      * or if action does not produce a result return null. 
      * @arg is a argument for custom condition, content handling library
      *   function and const.<br>
+     *   For equal, notequal and the substring and numeric comparisons it is
+     *   the reference value.<br>
      */
     public static String dispatchNodeAction(
             String actionName,
@@ -196,6 +273,30 @@
         else if (AN_NOT_EQUAL.equals(actionName)) { // support field notequal
             return notEqual(businessdocument, contextNode, arg); 
         }
+        else if (AN_CONTAINS.equals(actionName)) { // support field contains
+            return contains(businessdocument, contextNode, arg); 
+        }
+        else if (AN_NOT_CONTAINS.equals(actionName)) { // support field notcontains
+            return notContains(businessdocument, contextNode, arg); 
+        }
+        else if (AN_STARTS_WITH.equals(actionName)) { // support field startswith
+            return startsWith(businessdocument, contextNode, arg); 
+        }
+        else if (AN_ENDS_WITH.equals(actionName)) { // support field endswith
+            return endsWith(businessdocument, contextNode, arg); 
+        }
+        else if (AN_LESS.equals(actionName)) { // support field less
+            return less(businessdocument, contextNode, arg); 
+        }
+        else if (AN_LESS_EQUAL.equals(actionName)) { // support field lessequal
+            return lessEqual(businessdocument, contextNode, arg); 
+        }
+        else if (AN_GREATER.equals(actionName)) { // support field greater
+            return greater(businessdocument, contextNode, arg); 
+        }
+        else if (AN_GREATER_EQUAL.equals(actionName)) { // support field greaterequal
+            return greaterEqual(businessdocument, contextNode, arg); 
+        }
         // export direct access procedures
         // document contents
         else if (AN_GET_CONTENT.equals(actionName)) {
